A string entry can only be requested by passing a bare integer, which says nothing about the string it stands for. A wrong number is accepted and quietly produces something else. Callers should be able to ask for a string entry by its resource key, and an unknown key should fail at once with a clear message. Existing integer-based construction must keep working exactly as it does now.

Today the only way to choose what this factory builds is the integer handed to the constructor, which stores it without looking at it. Nothing at the call site shows which string is meant, and a mistake is not reported: as the comment at the top of invoke says, any value outside 0 to 5, negatives included, falls to the default branch instead of failing. The catalog and registry code wraps instances built with 0 and 1 in lazy, so a wrong digit there would probably surface only when the value is first used, far from where it was typed.

Every string descriptor already carries a key, and that key is the natural name for the entry. I therefore want a static forKey that takes the key and returns a factory with the matching selector. Named integer constants would read better than bare digits, but the constructor would still accept any int, so the silent fallthrough would remain. Making the constructor reject unknown values is not an option either, because the catch-all is documented behaviour and some caller may depend on it. A separate entry point lets the new path be strict while the old one stays as lenient as it is.

Take three inputs. At present new StringEntryFactory0(7) succeeds, and invoke then takes the default branch; that stays true, since neither the constructor nor invoke changes. With the new method, forKey("string:requires_attention") gives a factory whose selector is 1, the same as writing new StringEntryFactory0(1). A misspelling such as forKey("string:requires_atention") throws IllegalArgumentException with the message "No string entry for key: string:requires_atention", before any factory exists.

The key has to be spelled as the descriptor holds it, prefix included, so "requires_attention" alone is refused. Accepting both spellings would give each entry two names for little gain. Only selectors 0, 1, 3 and 5 get a key; the remaining ones build no string descriptor and are still reached through the constructor, which the Javadoc says outright. A null key fails with a NullPointerException from the switch itself, and I see no reason to dress that up. Each call returns a new factory, in keeping with the header's remark that nothing is cached. The header also gains a sentence on the second way in, so a reader does not take the integer for the only one.

The cost is that the keys now stand in two places, and forKey has to keep agreeing with the cases in invoke; I note that in its Javadoc. A test should guard it: for each of the four keys, check the public selector field, then call invoke and confirm that the descriptor carries the key that was asked for. How StringResource exposes its key still has to be checked. The test should also pin the exception for an unknown key and for one lacking the prefix.

@@ -4,7 +4,8 @@
  * calls. Each invoke runs the switch again, so each new-expression gives a fresh object per call
  * and nothing is cached. Every string descriptor pairs a key with two ResourceItem entries, one
  * under the "de" qualifier set and one under DefaultLocale. Each entry points at a byte range in a
- * compiled strings file.
+ * compiled strings file. A string entry can also be chosen by its key through forKey, which rejects
+ * keys it does not know.
  */
 package app.resources.lookup;
 
@@ -31,6 +32,30 @@
 
     public StringEntryFactory0(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Picks the string entry with the given key, spelled exactly as its descriptor holds it,
+     * "string:" prefix included. The selectors returned here must stay in step with the cases in
+     * invoke. The remaining selectors build no string descriptor, so they have no key and are
+     * reached only through the constructor.
+     *
+     * @throws IllegalArgumentException if no string entry has this key
+     */
+    public static StringEntryFactory0 forKey(String key) {
+        switch (key) {
+            case "string:sign_in_username":
+                return new StringEntryFactory0(0);
+            case "string:requires_attention":
+                return new StringEntryFactory0(1);
+            case "string:appointment_status_failed_to_send":
+                return new StringEntryFactory0(3);
+            case "string:appointment_card_status_booked":
+                return new StringEntryFactory0(5);
+            default:
+                // Unlike an unmatched selector, an unknown key is refused right away.
+                throw new IllegalArgumentException("No string entry for key: " + key);
+        }
     }
 
     @Override
